Refreshing the duplicate EOI list currently throws away everything on screen: every row is redrawn even when only one record has changed, been added or gone away, and rows cannot animate or keep their place. That makes it hard for a user to see which duplicate has changed. A refresh should touch only the rows that really differ, treating a record with the same EOI number as the same row and leaving rows with unchanged values alone. Handing back the same list object must still redraw everything. Existing calls must keep working as they are.

updateData stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to rebind every visible row and has no basis for animating a removal or holding a row in place. The comment above the method admits this: there is no diffing, and row animations and positions are not kept. For a list of records that are nearly the same by definition, a full redraw also hides the one thing the user is looking for, which is what has changed.

The cause is that the adapter overwrites the old list without comparing it to the new one, although at that moment it holds both. I keep a reference to the old list before the assignment and let DiffUtil compare the two. DiffUtil sits in the same RecyclerView package the adapter already imports from, so no dependency is needed, and updateData keeps its name and parameter. The result is dispatched after this.data points at the new list, because the adapter must already answer from the new rows when the notifications arrive.

The obvious alternative is ListAdapter, which does its comparison in the background. It would own the list itself, so the data property and the base class would both have to change, and the new rows would appear some time after the call instead of within it. TeamICEoiListingFragment builds the adapter by passing it the list, and I want that construction to stay as it is. The price of my choice is that the comparison runs on the calling thread; a list of duplicates is probably short enough for that, but a very long one would be a reason to revisit it.

The comparison needs a notion of identity, and the EOI number is the natural one. Two entries with the same non-null eoiNo count as the same row, and a different agency or agent then means changed contents. A null number identifies nothing, so two entries without one match only when all their values agree. Otherwise unrelated records without a number would be treated as one record that changed. Contents are compared on eoiNo, agencyName and brokerDisplayName, which correspond to the three text views of the row. I compare these fields directly and do not rely on equals, since I would first have to check how the model defines it.

Take rows 1001, 1002 and 1003, refreshed with a list holding only 1002 and 1003 with the same values. At present that ends in notifyDataSetChanged and all rows are redrawn. With the comparison it becomes a single removal at position 0, and the other two rows are not rebound. If instead all three remain and only the brokerDisplayName of 1002 differs, today's result is again a full redraw, while the new one is a single change at position 1.

One case needs separate care. If a caller alters the list it passed earlier and hands in the same object again, old and new are one list and a comparison would find nothing to do, whereas today the screen is refreshed. I therefore check for reference equality first and keep notifyDataSetChanged for that case. The related limit is a new list containing the very same model objects with fields altered in place: such an object equals itself, so its row is not rebound. The comment on updateData has to say so, and callers should be checked for it, though the header's statement that the list is replaced as a whole suggests it does not arise.

Repeated EOI numbers are possible in a list of duplicates. They do not endanger the result, because DiffUtil pairs each old position with at most one new position and the final rows still follow the new list. At worst, a removal among entries sharing a number shows up as a change plus a removal, so the animation is less precise while the contents are right. The header and method comments both need to describe the new behaviour.

A test should register an adapter data observer and pin down the notifications: one removal for the first example, one change for the second, and none for a different list with equal values. It should also cover two entries with null numbers and different agencies, which must not be reported as one changed row, and the same list object passed twice, which must still give a full refresh. In each case the item count should equal the size of the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows duplicate EOI records, one row each with the EOI number, agency and agent filled into
- * labelled string templates. The list is only ever replaced as a whole through updateData.
+ * labelled string templates. The list is only ever replaced as a whole through updateData, which
+ * compares it with the previous one and refreshes only the rows that differ.
  */
 package com.evlenia.android.features.agents.teamIC.adapters
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evlenia.android.R
@@ -18,12 +20,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Swaps in the new list and redraws every row. There is no diffing, so row animations and
-     * positions are not kept.
+     * Swaps in the new list and refreshes only the rows that were added, removed, moved or
+     * changed. Passing the current list object again redraws every row, as there is no earlier
+     * state to compare with. For the same reason, pass new models instead of altering shown ones.
      */
     fun updateData(data: List<DuplicateEOIModel>) {
+        val oldRows = this.data
         this.data = data
-        notifyDataSetChanged()
+        if (oldRows === data) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DuplicateEOIDiffCallback(oldRows, data)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,6 +46,34 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Matches rows by EOI number. A row without a number has no identity of its own, so it only
+     * matches a row with the same values throughout.
+     */
+    private class DuplicateEOIDiffCallback(
+        private val oldRows: List<DuplicateEOIModel>,
+        private val newRows: List<DuplicateEOIModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNumber = oldRows[oldItemPosition].eoiNo
+            return (oldNumber != null && oldNumber == newRows[newItemPosition].eoiNo) ||
+                areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.eoiNo == newRow.eoiNo &&
+                oldRow.agencyName == newRow.agencyName &&
+                oldRow.brokerDisplayName == newRow.brokerDisplayName
+        }
     }
 
     inner class SalesMenuViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
